The album list only ever displays the list it receives on the first `setItems` call. If a later call passes a different list, that list is silently ignored and the view keeps showing the old folders.

Changes made inside the bound list also do not appear on their own. Until something calls `setItems` again, the adapter's count and the count the view last recorded stay apart, so layout is skipped and the rows look frozen.

The view should follow the latest list it is given. It should refresh whenever that list reports a change, while it is on screen. It should stop watching a list once the list is replaced or the view is detached.

Today `setItems` creates an `AlbumListAdapter` only when `adapter` is null. After that it just calls `adapter.notifyDataSetChanged()`. The comment inside the method says so plainly: a list passed on a later call is never handed to the adapter. If a caller binds list A with 4 folders and later binds list B with 6, the adapter probably keeps reading A. The view keeps showing 4 rows, and nothing signals that B was dropped.

The second gap is that the view never observes the `ObservableList` it is given, even though the type exists precisely so listeners can react to changes. Suppose a fifth folder is added to A after binding. The adapter probably reports 5 right away, because it wraps the live list. The ListView still records 4 until it is notified. `layoutChildren` then sees 5 != 4, logs the mismatch and returns on every pass. So the guard that prevents the IllegalStateException also freezes the rows until the next `setItems` call happens to trigger a notify. With observation in place, the add fires the callback and `notifyDataSetChanged` runs. Both counts become 5, and the next layout proceeds normally.

For the first gap, I keep the current reference in a new `items` field. I rebuild the adapter when either no adapter exists yet or a non-null list different from the current one arrives. I compare by identity, not equality, because the question is which list instance the adapter wraps. Two different lists with equal contents would still leave the adapter pointing at the wrong object.

A later call with null keeps the current list instead of building an adapter over null. The first call still creates the adapter with whatever it receives, null included, exactly as before. Calling again with the same list still only notifies, so callers that rely on `setItems` as a refresh see no difference.

Rebuilding goes through the existing constructor and `setAdapter`, the same path the first call uses. I do not try to push a new list into the existing adapter, because I can only rely on that constructor and `notifyDataSetChanged`. Whether the adapter has any way to swap its backing list still has to be checked, and I prefer not to depend on it. The cost is that `setAdapter` resets the scroll position when the list instance changes. That fits, since the content is a different list.

For observation, I hold one `OnListChangedCallback` instance as a final field. That way the same object can be removed later. All five of its methods funnel into a private refresh helper, because a BaseAdapter-style ListView can only react with a full `notifyDataSetChanged` anyway. The helper does nothing while `adapter` is null.

Adapter notifications must happen on the main thread, and a view model may well modify its list from a worker. So the helper calls `notifyDataSetChanged` directly when `Looper.myLooper()` is the main looper, and otherwise posts a Runnable to the view. That needs the `android.os.Looper` import. In the common main-thread case the timing stays synchronous, as it is for `setItems` today.

Lifetime is the main risk. The list probably lives in a view model that outlives this view. A callback registered forever would keep the view, and with it the context, reachable. So I register only while attached, tracked in an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attaching starts observing the current list, and detaching stops it.

`setItems` always unregisters from the old list before swapping. It registers on the new one only when `attached` is true. Removing a callback that was never added is harmless, and registering only in those two places keeps a callback from being added twice. A null list is skipped in both helpers.

The file header comment and the one inside `setItems` must be rewritten, since they state that later lists are ignored and the adapter is always reused. The `layoutChildren` guard and its comment stay as they are. They are still correct, and the guard still covers the short window before a posted refresh runs.

A test should pin several things down. Binding A and then B shows B's count. Binding A twice leaves the same adapter instance in place. Passing null later keeps A. Adding to A while attached updates `getCount()` without another `setItems`. After detaching, changes to A no longer reach the view. After swapping to B, changes to A no longer reach the view either.

@@ -1,12 +1,15 @@
 /*
  * Lays out the album list with an adapter built from an observable list of folder item view
- * models. The adapter is created on the first setItems call and reused after that. Layout is also
+ * models. The adapter is created on the first setItems call and rebuilt whenever a different
+ * non-null list is passed later. While attached to a window the view observes the current list and
+ * refreshes the adapter when it reports a change. Layout is also
  * guarded: while the adapter's item count differs from the count the ListView last recorded,
  * layoutChildren logs the mismatch and returns without placing rows.
  */
 package com.velralio.smartdeviceconnector.view.wiget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -35,6 +38,47 @@
     private AlbumListAdapter adapter;
 
     /**
+     * 表示中のリストアイテム
+     */
+    private ObservableList<FolderItemViewModel> items;
+
+    /**
+     * ウィンドウにアタッチされているか
+     */
+    private boolean attached;
+
+    /**
+     * リストアイテム変更監視コールバック
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<FolderItemViewModel>> itemsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<FolderItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<FolderItemViewModel> sender) {
+                    refreshAdapter();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<FolderItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<FolderItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshAdapter();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<FolderItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<FolderItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshAdapter();
+                }
+            };
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -62,6 +106,26 @@
      */
     public AlbumListFragmentListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * ウィンドウアタッチ時にリストアイテムの変更監視を開始する
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeItems();
+    }
+
+    /**
+     * ウィンドウデタッチ時にリストアイテムの変更監視を終了する
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveItems();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,12 +151,58 @@
      * @param items リストアイテム
      */
     public void setItems(ObservableList<FolderItemViewModel> items) {
-        // Only the first call creates and attaches the adapter. The list passed on any later call
-        // is not given to it, so those calls only refresh the existing adapter.
-        if (adapter == null) {
+        // The first call creates and attaches the adapter. A later call with a different non-null
+        // list rebuilds the adapter for that list and moves observation to it; a later call with
+        // the same list or with null only refreshes the existing adapter.
+        if (adapter == null || (items != null && items != this.items)) {
+            unobserveItems();
+            this.items = items;
             adapter = new AlbumListAdapter(super.getContext(), items);
             setAdapter(adapter);
+            if (attached) {
+                observeItems();
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * リストアイテムの変更監視を開始する
+     */
+    private void observeItems() {
+        if (items != null) {
+            items.addOnListChangedCallback(itemsChangedCallback);
+        }
+    }
+
+    /**
+     * リストアイテムの変更監視を終了する
+     */
+    private void unobserveItems() {
+        if (items != null) {
+            items.removeOnListChangedCallback(itemsChangedCallback);
+        }
+    }
+
+    /**
+     * リストアダプタを更新する
+     * メインスレッド以外から呼ばれた場合はメインスレッドで更新する
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
